When the download of a hot fix patch fails, or the downloaded file does not match the expected MD5, the service gives up at once and reports a failure. One short network drop therefore costs the device the fix, at least until the service is started again and the server is asked once more. Please let a run try the download a few more times, with a pause in between, before it gives up. The failure event should be sent once, only after the last try fails, so it arrives later than today. Success reporting stays as it is.

Today a patch gets exactly one chance per run. applyUpdateInfo saves the rule id, calls downloadPatch and returns so the process stays alive for the callbacks. If the listener then gets onFailed, it logs the URL and MD5 and sends event 1. If it gets onSuccess but isPatchFileValid says no, it logs the mismatch and also sends event 1. Nothing in either branch starts another download, so the run is over while the process sits there with nothing left to do.

That is a poor fit for what this service is for. A hot fix usually matters most on devices that are misbehaving, and a phone changing from Wi-Fi to mobile data for a few seconds is enough to make a single transfer fail. The server has already said that a patch is wanted and given its address and MD5, so everything needed for another try is in hand at the moment of failure.

I want both failure branches to go through one helper, retryOrReportFailure, which either schedules another try or sends event 1. The try number is passed along as a parameter of downloadPatch, starting at 1 from applyUpdateInfo. A field on the service would be shorter, but onStartCommand can run again on the same instance, and two runs sharing one counter would use up each other's tries. A parameter keeps each run's count to itself.

The retry goes back into downloadPatch rather than calling DownLoader.downLoad directly. If another start has installed the same patch during the pause, the already installed case of downloadPatch stops the service and exits, which is the right end for a run that has nothing left to fetch. Calling the downloader directly would fetch the file again for no gain, and it would also mean pulling the listener out into a method of its own.

The pause needs a timer. Handler on the main looper does that with the platform alone, and the runnable it posts only hands over to ThreadUtils.runAsync. downloadPatch computes file hashes and can end the process, so it should not run on the main thread. I also don't know which thread the downloader uses for its callbacks, so going through runAsync avoids depending on that. Sleeping inside the callback would be simpler, but it could block a thread that belongs to the downloader.

For numbers I pick three tries in total, with the pause growing by ten seconds each time. Take a download that fails on the first try and succeeds on the second. Under the present lines onFailed sends event 1 and the patch is not installed. Under the new lines attempt is 1, which is below 3, so the next try is posted after 10000 ms with attempt 2; its onSuccess finds a matching MD5, hands the file to installPatch and sends event 0. No event 1 is sent at all.

If all three tries fail, the pauses are 10000 ms and 20000 ms. The third failure arrives with attempt 3, the comparison with MAX_DOWNLOAD_ATTEMPTS holds, and event 1 goes out once. So the report keeps its code and its rule id and only comes later. The cost is that a process killed during a pause sends no failure event for that run. I accept that, because sending event 1 on every failed try would make one device look like several failures, and might leave a failure on record for a patch that then installs.

A leftover file needs care. After a mismatch there is a wrong file at the path the next try writes to, and after a failed transfer there may be part of one. I can't tell whether the downloader overwrites or appends, so the helper deletes the file before it schedules the next try. The deletion belongs at scheduling time and not after the pause, since by then another start may have put a good copy there. On the last failure the file is left alone, as it is now.

A mismatch is retried under the same limit as a failed transfer. A truncated or garbled body is cured by fetching again, while a wrong MD5 in the server's answer is not, and that case now costs three full downloads instead of one. The low limit keeps this bounded. Two overlapping runs that write to the same path can probably already disturb each other, and I leave that as it is. The comment in onSuccess that ties event 1 directly to a mismatch or failed download becomes false and has to be corrected with the code.

A test should pin down the count and the events with a fake downloader. One failure followed by a good file gives two downloads and a single event 0. Three failures give three downloads and a single event 1, with nothing sent after the first two. A mismatch followed by a good file should show that the wrong file is gone before the second download starts. A first try that succeeds should schedule nothing and send event 0 as today.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.duowan.HUYA.GetDynamicConfigHotFixUpdateInfoRsp;
@@ -63,6 +65,16 @@
 		+ File.separator + "tinker-patch.apk";
 
 	/**
+	 * Downloads tried for one patch in one run, the first included, before the failure is reported.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later pause is longer by the same amount.
+	 */
+	private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+	/**
 	 * START_STICKY lets the system recreate a killed service with a null intent, which the null
 	 * check turns into a no-op.
 	 */
@@ -172,7 +184,7 @@
 					// Stored before downloading so reportTinkerResult and reportSavedEvent on a
 					// later start report against this rule.
 					HotFixManager.saveLastRuleId(BaseApp.gContext, ruleId); //保存最后一次的rule
-					downloadPatch(BaseApp.gContext, url, md5, ruleId);
+					downloadPatch(BaseApp.gContext, url, md5, ruleId, 1);
 					// Returning keeps the process alive for the download callbacks; falling
 					// through would exit before they run.
 					return;
@@ -186,10 +198,43 @@
 	}
 
 	/**
+	 * Handles a failed download or an MD5 mismatch: schedules the next attempt, or sends event 1
+	 * once MAX_DOWNLOAD_ATTEMPTS is reached, so a run reports at most one failure.
+	 */
+	private void retryOrReportFailure(final Context context, final String url, final String md5,
+		final int ruleId, final int attempt, File patchFile) {
+		if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+			KLog.info(TAG, "give up downloading hotfix, attempts=%d", attempt);
+			reportEvent(this, ruleId, 1);
+			return;
+		}
+
+		// Deleted now rather than after the pause, when another start may have put a good file here.
+		patchFile.delete();
+
+		long delay = attempt * RETRY_DELAY_MS;
+		KLog.info(TAG, "retry downloading hotfix in %d ms", delay);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The main looper only keeps the time; hashing and downloading stay off its thread.
+				ThreadUtils.runAsync(new Runnable() {
+					@Override
+					public void run() {
+						downloadPatch(context, url, md5, ruleId, attempt + 1);
+					}
+				});
+			}
+		}, delay);
+	}
+
+	/**
 	 * A malformed MD5 returns without stopping the service, while an already installed MD5 stops
-	 * it and exits the process, with a version toast only in debug builds.
-	 */
-	private void downloadPatch(final Context context, final String url, final String md5, final int ruleId) {
+	 * it and exits the process, with a version toast only in debug builds. attempt starts at 1 and
+	 * is raised by retryOrReportFailure.
+	 */
+	private void downloadPatch(final Context context, final String url, final String md5, final int ruleId,
+		final int attempt) {
 		KLog.info(TAG, "try to download hotfix");
 		if (!SharePatchFileUtil.checkIfMd5Valid(md5)) {
 			KLog.info(TAG, "md5 is invalid:" + md5);
@@ -224,20 +269,20 @@
 				@Override
 				public void onSuccess(File file) {
 					// The file is checked again against the expected MD5: event 0 follows handing
-					// it to installPatch, and event 1 follows a mismatch or a failed download.
+					// it to installPatch, and event 1 follows only when the last attempt fails.
 					if (isPatchFileValid(md5, patchFile)) {
 						HotFixManager.getInstance().installPatch(context, file.getAbsolutePath());
 						reportEvent(HotFixService.this, ruleId, 0);
 					} else {
 						KLog.info(TAG, "md5 mismatch expected=%s", md5);
-						reportEvent(HotFixService.this, ruleId, 1);
+						retryOrReportFailure(context, url, md5, ruleId, attempt, patchFile);
 					}
 				}
 
 				@Override
 				public void onFailed(int retCode, File file) {
 					KLog.error(TAG, "Download file failed! url = %s md5 = %s", url, md5);
-					reportEvent(HotFixService.this, ruleId, 1);
+					retryOrReportFailure(context, url, md5, ruleId, attempt, patchFile);
 				}
 
 				@Override
